The photo viewer loses its content whenever the activity is recreated, for example on rotation or after the process is restored. The photos, titles and starting page only arrive through the sticky photo event, and the handler removes that event on first delivery, so a recreated screen registers and gets nothing. The result is an empty pager with no count or house title. The viewer should come back showing the same photos, screen title, house titles and the page the user was on. If a fresh photo event arrives later, it should replace what is shown rather than add to it.

Today the activity fills itself in one place only: the sticky `PhotoEvent` handler. `initView` creates the presenter and the view list and then registers with the event bus. Registration delivers any pending sticky event on the main thread. The handler copies the title and house titles into fields, builds one `PhotoView` per URL through a synchronous `Observable.fromIterable`, hands the list to the adapter, jumps to the event's position, fills the labels and then calls `EventBusHelper.removeStickyEvent`.

Removing the sticky event is deliberate, and the comment beside it says so: it stops the event from reaching a later registration a second time. But the screen never keeps the content anywhere else. The URLs are not stored at all, only the views built from them, and those views belong to the dying activity. When the system destroys and recreates the activity, the new instance runs `initView` with a non-null `savedInstanceState`, registers, and receives nothing because the event is gone. The pager has no views, `houseTitles` stays null, and the title and count labels show whatever the layout holds.

Take a concrete case. An event with three URLs, three house titles and position 1 shows "2/3" and the second title. The user swipes to the last page, and `PageChangeListener` calls `updateCount(2)` and `updateTitle(2)`, giving "3/3". The user rotates. In the new instance nothing fills the pager, and since there are no pages the listener never fires, so the labels never recover. After the change, the saved state holds the screen title, the three house titles, the three URLs and position 2. The new instance rebuilds three photo views, jumps to page 2 and shows "3/3" and the third title, just as before the rotation.

The platform's own mechanism is the right fit. `onSaveInstanceState` gets a `Bundle` that survives both configuration changes and process death, and `initView` already receives that bundle. The alternative the code might suggest is to keep the sticky event alive, by not removing it or by reposting it. That would fight the stated intent of the removal, and it would not survive process death, because the event bus lives in memory. It would also leave other subscribers exposed to a stale event. Saving plain strings, a string list and an int is cheap and exact: `putStringArrayList` needs an `ArrayList<String>`, so I keep the URLs in an `ArrayList` and copy `houseTitles` into one when saving.

To avoid two copies of the filling logic, I pull the body of the event handler into a private method that takes the screen title, the house titles, the URLs and the position. The event handler calls it with the event's getters and then still removes the sticky event, exactly as now. A restore step, called from `initView`, reads the bundle and calls the same method. The order inside the shared method stays the same: fields first, then the synchronous stream that builds the views, sets the adapter and moves to the position, then `refreshTitle`, `updateCount` and `updateTitle`. The existing comment about synchronous emission therefore stays true, and it moves with the code.

The URLs have to be recorded as the views are built, so the subscribe lambda now adds each URL to a new `photoUrls` list before adding its view. That list is in the same order as `photoViews`, which matches the documented promise that index i holds the photo for the i-th URL. Recording inside the stream rather than copying the event's collection up front means I only rely on it being iterable. That is all `fromIterable` already relies on.

Restoring must happen before `EventBusHelper.register(this)`, next to where the presenter and view list are created, because the shared method needs both to exist. Registration still comes last. If a new sticky event happens to be pending at that point, it is delivered after the restored content and replaces it. For that to be a replacement and not a mix, the shared method clears `photoViews` with `ListUtils.clear`, which is already used that way in `onDestroy`. It also starts a fresh `photoUrls` list. Without the clear, a restored screen followed by a new event would hold both sets of photos, while the count still reflects only the new titles. Clearing also changes what happens when a second event reaches a live screen: it now shows that event's photos rather than appending them to the old ones. That is the replacement the task asks for.

Saving only makes sense once content has been shown. If the activity is recreated before any event arrives, `photoUrls` and `houseTitles` are still null, and saving empty keys would make the restore step show an empty pager and then throw in `updateTitle`. So `onSaveInstanceState` returns after calling super when either is null. The restore step checks for the URL key and for non-null lists before doing anything, and otherwise leaves the screen waiting for the event, as today. The current page is saved from `mVp.getCurrentItem()` rather than from the event's original position, so the user's swiping is kept. The `ViewPager` probably saves its own current item too, but the adapter is filled after the framework's restore pass, so setting the page explicitly is the dependable path.

The override is declared public, matching how this class already widens `onDestroy`. It calls super first so the framework and `BaseActivity` still save their own state. The keys are private constants local to this activity. They are only read back by the same class, so no stored format elsewhere depends on them.

Edge cases follow the present behaviour rather than changing it. An event whose house-title list is empty already throws in `updateTitle`. The shared method keeps that. `onSaveInstanceState` never runs for a screen that crashed while being filled, so no bundle is ever written for that case. A saved position is one the pager actually reached, so restoring it is no riskier than the page-change callback that already calls `updateTitle` with it. `updateCount` still divides by the number of house titles, not photos; I leave that alone because the task is about surviving recreation, not about the label.

`onDestroy` drops `photoUrls` alongside `photoViews` so the destroyed instance holds no content. The presenter null check there still covers a destroy before `initView`. The subscriptions from the restore and from any later event are both added to the same presenter, so `unsubscribe` still disposes everything.

The class header comment says the content arrives as a sticky event once `initView` registers. That becomes incomplete, so I extend it to say that a recreated screen rebuilds itself from its saved state and that a later event replaces what is shown. The comment at registration in `initView` also gets a line explaining why restoring comes first.

Callers see no change. `PageChangeListener` still calls `updateCount` and `updateTitle` with a page index, and both keep their signatures and bodies. `closeClickEvent` and `onBackPressed` are untouched, so the close listener and the back-press test behave as before. The public fields keep their names and types. The new `photoUrls` field is additive.

A test should pin down the round trip. Deliver an event with three URLs, three titles and position 1, and move the pager to page 2. Call `onSaveInstanceState` and check that the bundle holds the three URLs, the titles and position 2. Then start a fresh instance with that bundle and check that the adapter has three views, the pager is on page 2, and the labels read "3/3" and the third title. A second test should save before any event and check that the bundle has no photo keys, so the recreated screen shows nothing and waits. A third should restore content, post a new sticky event with two URLs, and check that only two views remain.

@@ -2,9 +2,11 @@
  * Shows a full-screen photo pager for a house: a ViewPager of zoomable PhotoViews, a screen title,
  * a per-page house title and an "n/total" counter. The content arrives as a sticky PhotoEvent once
  * initView registers with the event bus. The handler builds one PhotoView per URL, hands them to
- * the adapter, jumps to the event's start position and fills the labels. PageChangeListener is
- * built with this activity, and updateTitle and updateCount are public and take a page index.
- * onDestroy disposes the subscription and drops the views.
+ * the adapter, jumps to the event's start position and fills the labels. Because the sticky event
+ * is removed on delivery, the shown content and current page are kept in the saved instance state,
+ * and a recreated activity rebuilds itself from there; an event delivered later replaces it.
+ * PageChangeListener is built with this activity, and updateTitle and updateCount are public and
+ * take a page index. onDestroy disposes the subscription and drops the views.
  */
 package com.velvenix.house.ui.view.gank.activity;
 
@@ -41,6 +43,11 @@
 import unnamed.StatusBarUtils;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String KEY_TITLE = "photo_view_title";
+    private static final String KEY_HOUSE_TITLES = "photo_view_house_titles";
+    private static final String KEY_PHOTO_URLS = "photo_view_photo_urls";
+    private static final String KEY_POSITION = "photo_view_position";
+
     @BindView(R.id.tv_photo_view_title)         public TextView mPhotoViewTitleTv;
     @BindView(R.id.tv_house_title)              public TextView mHouseTitleTv;
     @BindView(R.id.tv_count)                    public TextView mCountTv;
@@ -52,6 +59,11 @@
      * Filled in URL order, so index i holds the photo for the i-th URL.
      */
     public List<View> photoViews;
+    /**
+     * The URLs behind photoViews, in the same order, kept so the pager can be rebuilt after the
+     * activity is recreated. Null until content has been shown.
+     */
+    public ArrayList<String> photoUrls;
     public String titleText;
     public List<String> houseTitles;
 
@@ -90,6 +102,51 @@
         mPhotoViewTitleTv.setText(titleText);
     }
 
+    /**
+     * Fills the pager and labels. Any content shown before is replaced, not appended to.
+     */
+    private void showPhotos(String title, List<String> titles, Iterable<String> urls, int position) {
+        titleText = title;
+        houseTitles = titles;
+        ListUtils.clear(photoViews);
+        photoUrls = new ArrayList<>();
+        // fromIterable without a scheduler emits synchronously during subscribe. So every view is
+        // built, and the adapter and current page are set, before refreshTitle runs.
+        photoPresenter.addSubscription(Observable.fromIterable(urls)
+                .doOnComplete(() -> {
+                    photoAdapter.setViews(photoViews);
+                    mVp.setCurrentItem(position);
+                })
+                .subscribe(url -> {
+                    photoUrls.add(url);
+                    photoViews.add(createPhotoView(url));
+                })
+        );
+
+        // The count and title of the starting page. An empty house-title list throws here.
+        refreshTitle();
+        updateCount(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Rebuilds the content saved by onSaveInstanceState. Does nothing when no content was saved,
+     * so the screen keeps waiting for the photo event.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_URLS)) {
+            return;
+        }
+        final ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        final ArrayList<String> savedHouseTitles =
+                savedInstanceState.getStringArrayList(KEY_HOUSE_TITLES);
+        if (savedUrls == null || savedHouseTitles == null) {
+            return;
+        }
+        showPhotos(savedInstanceState.getString(KEY_TITLE), savedHouseTitles, savedUrls,
+                savedInstanceState.getInt(KEY_POSITION));
+    }
+
     @Override
     public boolean isTitleBarEnabled() {
         return false;
@@ -115,30 +172,33 @@
 
         photoPresenter = new PhotoPresenter();
         photoViews = new ArrayList<>();
+        // A recreated activity no longer gets the sticky event, because the first delivery removed
+        // it, so the content comes back from the saved state instead.
+        restoreState(savedInstanceState);
         // Registered last because a pending sticky event is delivered to photoViewEvent during
         // registration on the main thread, and the handler needs photoPresenter and photoViews to
-        // exist.
+        // exist. Such an event replaces any restored content.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until content has been shown, so a recreation before the event arrives
+        // still waits for the event.
+        if (photoUrls == null || houseTitles == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE, titleText);
+        outState.putStringArrayList(KEY_HOUSE_TITLES, new ArrayList<>(houseTitles));
+        outState.putStringArrayList(KEY_PHOTO_URLS, photoUrls);
+        outState.putInt(KEY_POSITION, mVp.getCurrentItem());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void photoViewEvent(PhotoEvent event) {
-        titleText = event.getTitle();
-        houseTitles = event.getHouseTitles();
-        // fromIterable without a scheduler emits synchronously during subscribe. So every view is
-        // built, and the adapter and current page are set, before refreshTitle runs.
-        photoPresenter.addSubscription(Observable.fromIterable(event.getPhotoUrls())
-                .doOnComplete(() -> {
-                    photoAdapter.setViews(photoViews);
-                    mVp.setCurrentItem(event.getPosition());
-                })
-                .subscribe(url -> photoViews.add(createPhotoView(url)))
-        );
-
-        // The count and title of the starting page. An empty house-title list throws here.
-        refreshTitle();
-        updateCount(event.getPosition());
-        updateTitle(event.getPosition());
+        showPhotos(event.getTitle(), event.getHouseTitles(), event.getPhotoUrls(),
+                event.getPosition());
 
         // Removing the sticky event stops it from reaching a later registration a second time.
         EventBusHelper.removeStickyEvent(event.getClass());
@@ -163,5 +223,6 @@
         }
         ListUtils.clear(photoViews);
         photoViews = null;
+        photoUrls = null;
     }
 }
